The area picker repeats the same steps over and over. Each of the three levels copies the same few lines to read the area under a row and make it the current selection. The two child loads run the same fatherId query. The pair of cache writes for currentAreaId1 and currentAreaName1 appears in four places.

Any change to how a selection is taken or stored has to be made in every copy, and a missed copy would make one level act differently from the others. The picker should behave exactly as it does now, with this logic kept in one place.

The fragment runs three cascading lists. In onItemClick, each of the three cases does the same thing for a different adapter. It calls setSelectedItemId(position), then notifyDataSetChanged, casts getItem(position) to OaAreasBean, and pulls out getAreaId and getAreaname into locals. It then copies those into selectedAreaId and selectedAreaName. Only the tail differs. Level 0 starts goGetLV1 with the id, level 1 starts goGetLV2 with it, and level 2 writes the cache.

The locals are even numbered (bean, bean2, bean3; areaId, areaId2, areaId3), which shows the blocks were copied rather than shared.

onPostExecute has the same shape three more times. When a level's data arrives, it calls setSelectedItemId(0), hands the new list to setOaAreasBeansLV, and notifies. It then reads getItem(getSelectedItemId()) into a bean and copies the id and name into the selection fields. After that it either chains the next load or writes the cache.

The cache write itself, cache.put("currentAreaId1", …) followed by cache.put("currentAreaName1", …), appears in four places:
- the level-2 click
- the empty-children path of goGetLV1
- the empty-children path of goGetLV2
- the non-empty path of goGetLV2

Inside the task, loadLevel1 and loadLevel2 run the identical "SELECT * FROM OaAreas WHERE fatherId = ? " query and differ only in which field receives the result.

The cost is real. The keys currentAreaId1 and currentAreaName1 are what the confirm button and the second fragment read. A typo or a future rename in one of the four copies would leave one path writing a key nobody reads. The same goes for the selection logic: if the bean ever needs a different field, all six copies have to move together.

I want four small helpers, each owning one step.

rememberArea takes an OaAreasBean. It sets selectedAreaId and selectedAreaName from getAreaId and getAreaname and returns the id, because the level-0 and level-1 callers then use the id to chain the next load.

selectClickedArea takes an adapter and a position. It performs the click-time sequence of setSelectedItemId(position) and notifyDataSetChanged, then passes getItem(position) through rememberArea.

showFirstArea takes an adapter and a freshly loaded list. It performs the post-load sequence in the original order: setSelectedItemId(0), setOaAreasBeansLV(areas), notifyDataSetChanged. Then it calls rememberArea on getItem(adapter.getSelectedItemId()).

storeSelection writes the two cache keys from the current selection fields.

Inside LoadAreasTask, a loadChildren(fatherId) method returns the query result. loadLevel1 and loadLevel2 assign it to their own list.

I thought about collapsing the three onItemClick cases into a lookup from list view to adapter and next task. The tails differ, though: two chain a task and one writes the cache. A table would need a sentinel for "no next level", and that hides more than it saves. The switch on parent.getId() stays, and each case shrinks to one or two calls.

I also considered merging selectClickedArea and showFirstArea into one method. The order of calls differs between them. At click time the list is already installed and the chosen row is the clicked position. After a load, the selection is reset to 0 before the list is swapped in, and the bean comes from getSelectedItemId(). I keep getItem(adapter.getSelectedItemId()) rather than getItem(0) so the lookup is exactly what runs today. Two honest helpers read better than one with a flag.

The existing comment in the level-0 branch of onPostExecute says the selection is reset to 0 before the data is swapped in. That is still true inside showFirstArea, so the comment can stay where it is.

Threading does not change. loadChildren and loadLevel0 still run on the background thread and only assign the list fields. loadChildren uses database, which is set in inits before any task is executed. Everything that touches adapters, selection fields or the cache (the three selection helpers and storeSelection) is called only from onItemClick or onPostExecute, both on the UI thread. The comment on loadLevel1 about the field being written off the UI thread and read only in onPostExecute remains accurate.

Take a level-0 click on position 2 as an example. Today the switch hits lv_lv0 and sets the adapter selection to 2. It reads getItem(2), say an area with id "110000", and stores that id and name in the selection fields. It then executes LoadAreasTask with goGetLV1 and "110000". With the helpers, selectClickedArea(level0Adapter, 2) does the same selection and notify, rememberArea stores the same id and name and returns "110000", and the same task starts with the same arguments.

Now a level-1 click whose area has no children. Today goGetLV2 returns an empty level2Areas, so level2ListView is set to GONE and the cache receives the level-1 area's id and name, still in selectedAreaId. With the helpers, the same branch hides the list and storeSelection writes the same two keys from the same fields.

Edge cases carry over as they are. An empty level-0 result would still make getItem fail in the allAreaList branch, exactly as before, since the helper does not add or remove checks. The empty-children branches of goGetLV1 and goGetLV2 keep the current selection untouched and store it. Visibility toggling stays in onPostExecute, because it differs per level and is not duplicated.

For a test I would pin down the cache contents after the startup chain. A level-0 area A whose first child B has a child C should leave C's id and name in currentAreaId1 and currentAreaName1. If B has no children, B should be stored. If A has no children, A should be stored. Three clicks should also be checked: level-0 should reload both deeper lists, level-1 only the last, and level-2 should write the cache directly. No public names change. AreaFragmentSelectActivity still only constructs the fragment with its no-argument constructor, so nothing outside needs to move.

@@ -125,52 +125,22 @@
 		// One listener serves all three lists, so the list view's id decides the level.
 		switch (parent.getId()) {
 		case R.id.lv_lv0:
-			level0Adapter.setSelectedItemId(position);
-			level0Adapter.notifyDataSetChanged();
-
-			OaAreasBean bean = (OaAreasBean) level0Adapter.getItem(position);
-			String areaId = bean.getAreaId();
-			String areaname = bean.getAreaname();
-
-			selectedAreaId = areaId;
-			selectedAreaName = areaname;
-
 			// The level-1 result selects its first row and chains a level-2 load. One level-0
 			// click therefore refreshes both deeper lists.
-			new LoadAreasTask().execute(level1Task, areaId);
+			new LoadAreasTask().execute(level1Task, selectClickedArea(level0Adapter, position));
 			break;
 		case R.id.lv_lv1:
-			level1Adapter.setSelectedItemId(position);
-			level1Adapter.notifyDataSetChanged();
-
-			OaAreasBean bean2 = (OaAreasBean) level1Adapter.getItem(position);
-			String areaId2 = bean2.getAreaId();
-			String areaname2 = bean2.getAreaname();
-
-			selectedAreaId = areaId2;
-			selectedAreaName = areaname2;
-
 			// A level-1 click refreshes level 2 only. The cache is written once that load
 			// finishes.
-			new LoadAreasTask().execute(level2Task, areaId2);
-
+			new LoadAreasTask().execute(level2Task, selectClickedArea(level1Adapter, position));
 			break;
 
 		case R.id.lv_lv2:
-			level2Adapter.setSelectedItemId(position);
-			level2Adapter.notifyDataSetChanged();
-
-			OaAreasBean bean3 = (OaAreasBean) level2Adapter.getItem(position);
-			String areaId3 = bean3.getAreaId();
-			String areaname3 = bean3.getAreaname();
-
-			selectedAreaId = areaId3;
-			selectedAreaName = areaname3;
+			selectClickedArea(level2Adapter, position);
 
 			// A level-2 click writes the cache here. Clicks at level 0
 			// or 1 reach it only through onPostExecute.
-			cache.put("currentAreaId1", selectedAreaId);
-			cache.put("currentAreaName1", selectedAreaName);
+			storeSelection();
 			break;
 
 		default:
@@ -180,6 +150,42 @@
 
 	private void loadAllAreas() {
 		new LoadAreasTask().execute(allAreasTask);
+	}
+
+	/**
+	 * Highlights the clicked row of a level and makes its area the selection. Returns the
+	 * area's id so the caller can load its children.
+	 */
+	private String selectClickedArea(AreaMultilistSelect123Adapter adapter, int position) {
+		adapter.setSelectedItemId(position);
+		adapter.notifyDataSetChanged();
+		return rememberArea((OaAreasBean) adapter.getItem(position));
+	}
+
+	/**
+	 * Resets the selection to 0, swaps in the freshly loaded list and makes its first area the
+	 * selection. Returns the area's id so the caller can load its children.
+	 */
+	private String showFirstArea(AreaMultilistSelect123Adapter adapter,
+			List<OaAreasBean> areas) {
+		adapter.setSelectedItemId(0);
+		adapter.setOaAreasBeansLV(areas);
+		adapter.notifyDataSetChanged();
+		return rememberArea((OaAreasBean) adapter.getItem(adapter.getSelectedItemId()));
+	}
+
+	private String rememberArea(OaAreasBean bean) {
+		selectedAreaId = bean.getAreaId();
+		selectedAreaName = bean.getAreaname();
+		return selectedAreaId;
+	}
+
+	/**
+	 * Stores the current selection under the keys that AreaFragment2Select and confirm1 read.
+	 */
+	private void storeSelection() {
+		cache.put("currentAreaId1", selectedAreaId);
+		cache.put("currentAreaName1", selectedAreaName);
 	}
 
 	class LoadAreasTask extends AsyncTask<Object, Object, Object> {
@@ -221,13 +227,15 @@
 		private void loadLevel1(String fatherId) {
 			// This field is written off the UI thread and read only in onPostExecute, after
 			// doInBackground has returned.
-			level1Areas = database
-					.getOaAreasNoOptional("SELECT * FROM OaAreas WHERE fatherId = ? ",
-							new String[] { fatherId });
+			level1Areas = loadChildren(fatherId);
 		}
 
 		private void loadLevel2(String fatherId) {
-			level2Areas = database
+			level2Areas = loadChildren(fatherId);
+		}
+
+		private List<OaAreasBean> loadChildren(String fatherId) {
+			return database
 					.getOaAreasNoOptional("SELECT * FROM OaAreas WHERE fatherId = ? ",
 							new String[] { fatherId });
 		}
@@ -247,17 +255,7 @@
 			if (TextUtilsOA.equalsIgnoreCase(gotTask, allAreasTask)) {
 				// The selection is reset to 0 before the data is swapped in, so
 				// getItem(getSelectedItemId()) returns the first row of the new list.
-				level0Adapter.setSelectedItemId(0);
-				level0Adapter.setOaAreasBeansLV(level0Areas);
-				level0Adapter.notifyDataSetChanged();
-
-				OaAreasBean bean = (OaAreasBean) level0Adapter.getItem(level0Adapter
-						.getSelectedItemId());
-				String areaId = bean.getAreaId();
-				String areaname = bean.getAreaname();
-
-				selectedAreaId = areaId;
-				selectedAreaName = areaname;
+				String areaId = showFirstArea(level0Adapter, level0Areas);
 
 				// Chains the level-1 load for the first level-0 area.
 				new LoadAreasTask().execute(level1Task, areaId);
@@ -268,22 +266,11 @@
 				if (level1Areas.isEmpty()) {
 					level1ListView.setVisibility(View.GONE);
 					level2ListView.setVisibility(View.GONE);
-					cache.put("currentAreaId1", selectedAreaId);
-					cache.put("currentAreaName1", selectedAreaName);
+					storeSelection();
 				} else {
 					level1ListView.setVisibility(View.VISIBLE);
 					level2ListView.setVisibility(View.VISIBLE);
-					level1Adapter.setSelectedItemId(0);
-					level1Adapter.setOaAreasBeansLV(level1Areas);
-					level1Adapter.notifyDataSetChanged();
-
-					OaAreasBean bean = (OaAreasBean) level1Adapter
-							.getItem(level1Adapter.getSelectedItemId());
-					String areaId = bean.getAreaId();
-					String areaname = bean.getAreaname();
-
-					selectedAreaId = areaId;
-					selectedAreaName = areaname;
+					String areaId = showFirstArea(level1Adapter, level1Areas);
 
 					// Chains the level-2 load for the first level-1 area, which is now the
 					// selection.
@@ -295,26 +282,13 @@
 				// clicked level-1 area.
 				if (level2Areas.isEmpty()) {
 					level2ListView.setVisibility(View.GONE);
-					cache.put("currentAreaId1", selectedAreaId);
-					cache.put("currentAreaName1", selectedAreaName);
+					storeSelection();
 				} else {
 					level2ListView.setVisibility(View.VISIBLE);
 					// With children present, the first child becomes the selection and is stored
 					// at once. The user then gets a level-2 value without clicking.
-					level2Adapter.setSelectedItemId(0);
-					level2Adapter.setOaAreasBeansLV(level2Areas);
-					level2Adapter.notifyDataSetChanged();
-
-					OaAreasBean bean = (OaAreasBean) level2Adapter
-							.getItem(level2Adapter.getSelectedItemId());
-					String areaId = bean.getAreaId();
-					String areaname = bean.getAreaname();
-
-					selectedAreaId = areaId;
-					selectedAreaName = areaname;
-					
-					cache.put("currentAreaId1", selectedAreaId);
-					cache.put("currentAreaName1", selectedAreaName);
+					showFirstArea(level2Adapter, level2Areas);
+					storeSelection();
 				}
 
 			}
